On the installment tab, an empty order list should only move the user to the received-orders tab on the very first automatic load. Today it can happen later too. If the first list came back with orders, the flag behind this stays set. A later pull-to-refresh, or coming back from an installment order with result 120, that finds the list empty then jumps to the other tab. The user should get the empty-orders dialog instead. The user just asked for this tab, or is still on it, so it should not change behind their back.

The installment tab has a one-time convenience. When the pact list comes back empty on the first try, OrderListCallback switches to the received-orders tab and loads it. The flag that gates this is `firstLoad`. It starts out true. OrderListCallback clears it when it takes that branch. The pact tab click and `showMyOrderTab` clear it too, each with `firstLoad = false` and a comment saying that a chosen tab shows its own empty result. The callback can also clear the received list, set it on `orderAdapter` and call `loadReceivedOrders(100)`, so the switch really happens from there.

The gap is in the other ways a pact load starts. `onRefresh` with `orderType == 0` resets `pageNo` and calls `loadMyOrders(101)` without touching `firstLoad`. The `resultCode == 120` branch of `onActivityResult` goes through the tab-switch steps but leaves `firstLoad` as it is. Its own comment admits this: while the flag is still true, an empty pact list flips to the received tab. The flag is only cleared on an empty result or an explicit tab pick. So in the common case, where the first pact list has orders, it stays true for the whole life of the activity.

Here is a concrete run under the present lines. The activity opens with no `order_type` extra, so `orderType` is 0 and `initEvent` calls `loadMyOrders(100)`. The result has orders, so `firstLoad` is still true. The user opens a pact row and finishes whatever they did there, and the activity gets result code 120. The branch resets the tab, clears `pacts` and calls `loadMyOrders(100)`. If that list is now empty, OrderListCallback sees `firstLoad` true and moves the user to the "给你花的订单" tab. The result code just named the installment tab, yet the user lands on the other one. Pulling to refresh on the installment tab after it empties out behaves the same way.

The behaviour I want is that only the automatic load in `initEvent` may trigger the switch. Every later pact load is either a reload the user asked for or a return to the tab the result named. None of them should move the user elsewhere. That makes the rule simple to state: any pact load started after `initEvent` clears `firstLoad` before it goes out.

The reason these paths drifted apart is easy to see. The same seven or eight steps are written out seven times: backgrounds, `orderType`, clearing the list, the title, `setPacts`/`setOrders`, `setAdapter` and the load. They appear in the two tab clicks, the two menu methods, the two `onActivityResult` branches, and a received-tab copy inside `initEvent`. The pact copies disagree about `firstLoad`, and the result-code copy is the one that forgot. Adding one more `firstLoad = false` line to that copy would work today. But it would leave seven hand-kept copies that can disagree again.

So I will gather the steps into two private methods, `selectMyOrderTab` and `selectReceivedOrderTab`. The pact one sets the backgrounds, sets `orderType = 0`, clears `firstLoad`, clears `pacts`, sets the title "我的订单", sets the adapter and calls `loadMyOrders(100)`. The received one does the mirror steps with `orderType = 1` and "给你花的订单", ending in `loadReceivedOrders(100)`. It does not touch `firstLoad`, matching today's received click. The tab clicks, the two `BillPageCallback` methods `showReceivedOrderTab` and `showMyOrderTab`, and both `onActivityResult` branches then become one-line calls. The public method names that MenuPopup calls through the callback stay exactly as they are.

`initEvent` is the one place that must keep the flag. Its default branch still calls `loadMyOrders(100)` directly rather than `selectMyOrderTab`. That way the first automatic load is the only pact load that leaves `firstLoad` true, and I will say so in a short comment there. Its `orderType == 1` branch can use `selectReceivedOrderTab`. Before, it set the two backgrounds, cleared `orders`, set the title, set the adapter and loaded with 100. The helper does all of that plus `orderType = 1`, which already holds on that branch. So nothing changes for callers that open the activity with `order_type` 1.

`onRefresh` is not a tab switch. It must not clear the list or swap the adapter, because the swipe spinner is showing over the current content, and it uses load type 101 so no progress dialog appears. Routing it through the helper would change both of those things. So in the `orderType == 0` branch I only add `firstLoad = false` before `loadMyOrders(101)`. The received branch stays as it is, since `ReceivedOrderListCallback` never reads the flag.

I considered clearing the flag in `loadMyOrders` itself, keyed on whether this is the first call. That hides a policy about tab switching inside a network helper. It also needs another piece of state to tell the first call from the rest. Keeping the decision with the code that starts each load reads more plainly. I also considered moving the logic into OrderListCallback, but that belongs to another file. The flag's meaning is set by the activity, which knows why each load started.

Now the edge cases. If the user pulls to refresh while the initial pact request is still in flight, `firstLoad` is cleared first. Both responses then find the list empty and show the empty dialog rather than switching. That is arguably right, since the user has already acted on this tab. Two overlapping loads can still produce two dialogs, as they can today when the user taps the tab twice quickly. This change neither adds nor fixes that.

The offline path is unchanged. `loadMyOrders` shows only the network toast. Clearing `firstLoad` beforehand is harmless, because no callback runs that could read it. Result codes other than 120 and 121, such as RESULT_CANCELED, still reload nothing, and `super.onActivityResult` is still called afterwards.

Several comments become false and need mending. The `firstLoad` javadoc should say that every pact load after `initEvent` clears the flag. The `onActivityResult` comment that describes the flip on an empty list has to go. The click comment "Every tab switch in this class repeats these steps" moves, reworded, onto the helpers. The note that the received path leaves `firstLoad` alone moves onto `selectReceivedOrderTab`.

With the new lines, the example above changes. After a non-empty first load, result code 120 calls `selectMyOrderTab`, which sets `firstLoad` to false before `loadMyOrders(100)`. The empty response then makes OrderListCallback take its other branch and call `showEmptyOrderDialog`, so the user stays on "我的订单". A refresh on the same tab with an empty result now shows the dialog too. The first-ever load behaves as before: opening the activity with an empty installment list still hops to the received tab and loads it.

A test should pin down four things. An empty result on the initial automatic load still switches to the received tab. An empty result after a 120 result, after a pull to refresh, or after a menu or tab pick shows the empty dialog and keeps `orderType` at 0. Starting with `order_type` 1 still shows the received tab with the received adapter in place. A received-tab refresh still uses load type 101 and does not clear the list before the response.

@@ -87,8 +87,10 @@
 	 */
 	int orderType = 0; // 0是 分期付款订单 1是给你花的订单
 	/**
-	 * Cleared by OrderListCallback the first time the pact list comes back empty, and when the user
-	 * picks the pact tab. After that, empty results show the empty dialog instead of switching tabs.
+	 * True only while the automatic pact load started by initEvent is the sole pact load so far.
+	 * Cleared by OrderListCallback the first time the pact list comes back empty, and by every
+	 * other pact load this activity starts: a tab or menu pick, a pact result and a pull to
+	 * refresh. After that, empty results show the empty dialog instead of switching tabs.
 	 */
 	boolean firstLoad = true;
 
@@ -169,14 +171,10 @@
 		pactAdapter.setPacts(pacts);
 		listView.setAdapter(pactAdapter);
 		if (orderType == 1) {
-			myOrderTab.setBackgroundResource(R.drawable.tabs_inactive);
-			receivedOrderTab.setBackgroundResource(R.drawable.tabs_active);
-			orders.clear();
-			titleView.setText("给你花的订单");
-			orderAdapter.setOrders(orders);
-			listView.setAdapter(orderAdapter);
-			loadReceivedOrders(100);
+			selectReceivedOrderTab();
 		} else {
+			// The only pact load that keeps firstLoad, so an empty first result may still move
+			// to the received tab.
 			loadMyOrders(100);
 		}
 		// Pact rows open OrderPactActivity with request code 120 and received-order rows with 121;
@@ -220,30 +218,10 @@
 						yPos);
 				break;// 右上角菜单栏点击后弹出的功能菜单
 			case R.id.view_pact_tab_btn_my:
-				// Every tab switch in this class repeats these steps: backgrounds, orderType,
-				// cleared list, title, adapter swap and a load with a progress dialog.
-				myOrderTab.setBackgroundResource(R.drawable.tabs_active);
-				receivedOrderTab.setBackgroundResource(R.drawable.tabs_inactive);
-				orderType = 0;
-				// A chosen tab shows its own empty result instead of switching back.
-				firstLoad = false;
-				pacts.clear();
-				titleView.setText("我的订单");
-				pactAdapter.setPacts(pacts);
-				listView.setAdapter(pactAdapter);
-				loadMyOrders(100);
+				selectMyOrderTab();
 				break;
 			case R.id.view_pact_tab_btn_received:
-				// Unlike the other tab, this leaves firstLoad alone; only OrderListCallback reads
-				// it.
-				myOrderTab.setBackgroundResource(R.drawable.tabs_inactive);
-				receivedOrderTab.setBackgroundResource(R.drawable.tabs_active);
-				orderType = 1;
-				orders.clear();
-				titleView.setText("给你花的订单");
-				orderAdapter.setOrders(orders);
-				listView.setAdapter(orderAdapter);
-				loadReceivedOrders(100);
+				selectReceivedOrderTab();
 				break;
 		}
 	}
@@ -287,6 +265,36 @@
 	 */
 	@Override
 	public final void showReceivedOrderTab() {
+		selectReceivedOrderTab();
+	}
+
+	@Override
+	public final void showMyOrderTab() {
+		selectMyOrderTab();
+	}
+
+	/**
+	 * Every switch to the pact tab after initEvent goes through here: backgrounds, orderType,
+	 * cleared list, title, adapter swap and a load with a progress dialog. It clears firstLoad, so
+	 * a later empty pact list shows the empty dialog instead of switching tabs.
+	 */
+	private void selectMyOrderTab() {
+		myOrderTab.setBackgroundResource(R.drawable.tabs_active);
+		receivedOrderTab.setBackgroundResource(R.drawable.tabs_inactive);
+		orderType = 0;
+		firstLoad = false;
+		pacts.clear();
+		titleView.setText("我的订单");
+		pactAdapter.setPacts(pacts);
+		listView.setAdapter(pactAdapter);
+		loadMyOrders(100);
+	}
+
+	/**
+	 * The same steps for the received tab. This leaves firstLoad alone; only OrderListCallback
+	 * reads it, and every later pact load clears it.
+	 */
+	private void selectReceivedOrderTab() {
 		myOrderTab.setBackgroundResource(R.drawable.tabs_inactive);
 		receivedOrderTab.setBackgroundResource(R.drawable.tabs_active);
 		orderType = 1;
@@ -295,21 +303,6 @@
 		orderAdapter.setOrders(orders);
 		listView.setAdapter(orderAdapter);
 		loadReceivedOrders(100);
-	}
-
-	@Override
-	public final void showMyOrderTab() {
-		myOrderTab.setBackgroundResource(R.drawable.tabs_active);
-		receivedOrderTab.setBackgroundResource(R.drawable.tabs_inactive);
-		orderType = 0;
-		// As with the tab click, a later empty pact list shows the empty dialog instead of
-		// switching tabs.
-		firstLoad = false;
-		pacts.clear();
-		titleView.setText("我的订单");
-		pactAdapter.setPacts(pacts);
-		listView.setAdapter(pactAdapter);
-		loadMyOrders(100);
 	}
 
 	/**
@@ -332,26 +325,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code picks the tab: 120 (peldebex) reloads my orders, 121 (geinihua) received
-		// orders, and anything else, such as RESULT_CANCELED, reloads nothing. This branch leaves
-		// firstLoad as is, so while it is still true an empty pact list flips to the received tab.
+		// orders, and anything else, such as RESULT_CANCELED, reloads nothing. Like a tab pick, a
+		// pact result clears firstLoad, so an empty pact list shows the empty dialog and the user
+		// stays on the tab the result named.
 		if(resultCode == 120) {
-			myOrderTab.setBackgroundResource(R.drawable.tabs_active);
-			receivedOrderTab.setBackgroundResource(R.drawable.tabs_inactive);
-			orderType = 0;
-			pacts.clear();
-			titleView.setText("我的订单");
-			pactAdapter.setPacts(pacts);
-			listView.setAdapter(pactAdapter);
-			loadMyOrders(100);
+			selectMyOrderTab();
 		} else if (resultCode == 121) {
-			myOrderTab.setBackgroundResource(R.drawable.tabs_inactive);
-			receivedOrderTab.setBackgroundResource(R.drawable.tabs_active);
-			orderType = 1;
-			orders.clear();
-			titleView.setText("给你花的订单");
-			orderAdapter.setOrders(orders);
-			listView.setAdapter(orderAdapter);
-			loadReceivedOrders(100);
+			selectReceivedOrderTab();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -363,6 +343,9 @@
 		// each refresh.
 		if (orderType == 0) {
 			pageNo = 1;
+			// A refresh is the user's own reload of this tab, so an empty result must not move
+			// them to the received tab.
+			firstLoad = false;
 			loadMyOrders(101);
 			handler.sendEmptyMessageDelayed(1, 1000);
 		} else if (orderType == 1) {
